The keyword dialog behind the "Trending" entry always lays its keywords out in three columns. On wide screens or in landscape this wastes space. Screens should be able to choose the column count, while existing callers keep the three-column grid.

Today onItemClick builds the trending dialog, and its onShow callback installs a GridLayoutManager with a literal span of 3 on the rvMore recycler. Nothing outside this class can influence that number. The only construction point takes just the activity. So the grid has the same shape on a phone in portrait and on a tablet in landscape, and the only way to change it is to edit the listener.

The simplest way to make this configurable is to let whoever creates the listener choose the column count. I keep it as a public final spanCount next to the existing public final activity field, which follows the class's current style. The one-argument constructor delegates with 3, so PixaBayActivity, which calls new KeywordClickListener(this), still gets exactly today's grid. A second constructor takes the column count. I considered reading a resource or the screen width inside onShow. That would tie the listener to one sizing policy, though, and the activity is the better place to decide, for example by orientation. The callback reads spanCount directly, the same way it already reads activity from the enclosing instance.

A column count below 1 makes no sense. GridLayoutManager probably rejects it itself, but only when the user taps "Trending", far from the code that passed the bad value. So the new constructor throws IllegalArgumentException at construction for values under 1. The header comment describes a "three-column grid", which stops being always true, so I reword it to say three is the default. The fixed keyword list, the dismiss-then-search behaviour and the position index that is reported back all stay as they are. A test should pin down that the one-argument constructor yields spanCount 3, that a supplied count reaches the layout manager, and that 0 or a negative count throws.

For example, with the existing call, the 33 fixed keywords fill 3 columns in 11 rows, both now and afterwards. With new KeywordClickListener(this, 4) they fill 4 columns in 9 rows, the last row holding a single keyword. With a count of 0, today there is no way to ask for it. Afterwards the constructor throws before any dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the keyword strip of the image search screen. A plain keyword starts a search on
- * the activity at once; the "Trending" entry instead opens a cancelable dialog holding a
- * three-column grid of fixed keywords, and choosing one closes the dialog and searches for it. The
+ * the activity at once; the "Trending" entry instead opens a cancelable dialog holding a grid of
+ * fixed keywords (three columns unless another column count is given at construction), and
+ * choosing one closes the dialog and searches for it. The
  * dialog is built and shown here, then handed to a local callback whose onShow fills the grid, so
  * the grid is wired only after the content exists.
  */
@@ -25,9 +26,19 @@
 
 public class KeywordClickListener implements ItemClickListener {
     public final PixaBayActivity activity;
+    // Number of columns in the trending keyword grid.
+    public final int spanCount;
 
     public KeywordClickListener(PixaBayActivity activity) {
+        this(activity, 3);
+    }
+
+    public KeywordClickListener(PixaBayActivity activity, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.activity = activity;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -46,7 +57,7 @@
                     final RecyclerView moreRecycler = (RecyclerView) dialog.findViewById(R.id.rvMore);
                     // The layout manager is stored on the activity, replacing any earlier one held
                     // there.
-                    activity.backgroundLayoutManager = new GridLayoutManager(activity.activity, 3);
+                    activity.backgroundLayoutManager = new GridLayoutManager(activity.activity, spanCount);
                     moreRecycler.setLayoutManager(activity.backgroundLayoutManager);
 
                     // The entries are fixed; their order here is their grid order and the index
